The rule for whether a device talks directly or through a gateway is spelled out twice in the MQTT pipeline: once for the online check and once for finding the parent id. The two copies are phrased in opposite ways and each looks up the gateway itself, so a later correction could reach one and miss the other. Please have that rule and the gateway lookup stated in one place each, with the online check readable as a single condition. The target id should also be settled once at construction and not be changeable afterwards. Results for callers must stay exactly as they are.

The question that matters here is whether a device is reached directly or through a gateway. The present code answers it by comparing the bean's communication id with its own devId, and it does so twice. isDeviceOnline asks whether the two are equal and handles the gateway in the else branch. getParentDevId asks whether they are not equal and handles the gateway in the if branch. Both then fetch the gateway bean with the same getDeviceBean call on the communication id.

Nothing is wrong with the results today. The weakness is that the two answers have to agree: a device that is judged online because its gateway is online should be the same device whose commands are addressed to that gateway. With the rule written out in two opposite forms, someone adjusting one can easily leave the other behind, and the outcome would be a pipeline that claims to be available while aiming at the wrong id, or at none.

I want two small private static helpers, usesGateway for the comparison and findGatewayBean for the lookup. They have to be static because isDeviceOnline is static, and they take a DeviceBean so that each caller keeps its own lookup of the device and its own handling of a missing one. A third helper, isGatewayOnline, joins the lookup with the null check and getIsOnline, which is what lets the online check become one expression.

The tempting shortcut is to have isDeviceOnline build on getParentDevId, or to use one helper that returns null whenever there is no gateway bean. That would merge two cases that must remain apart. For getParentDevId, a direct device and a device with an uncached gateway both give null. For the online check, the first may well be online while the second never is. Another idea is a helper that returns the bean the traffic goes through, the device itself when direct. That fails too, because the direct branch reads only isCloudOnline while the gateway is asked for getIsOnline, and I have no ground for treating those as the same.

The nested branches in isDeviceOnline reduce cleanly. A direct device yields isCloudOnline. A device behind a gateway yields true only if the gateway bean exists, reports getIsOnline, and the device reports isCloudOnline. So isCloudOnline is needed in both branches, and the gateway condition applies only when there is a gateway. I place the gateway condition ahead of isCloudOnline so the beans are consulted in the same sequence as now, and the result still goes into innerOnline before the network check in the return statement.

Take a device "sub1" whose communication id is "gw1", with isCloudOnline true. If "gw1" is cached and online, the present code falls into the else branch and sets innerOnline to true; the new condition finds usesGateway true, isGatewayOnline true and isCloudOnline true, so it is true as well. If "gw1" is not cached, the present code leaves innerOnline at false, and the new one stops at isGatewayOnline with false. getParentDevId("sub1") gives the devId of the cached gateway bean in the first case and null in the second, both before and after.

For a direct device "dev1" whose communication id is also "dev1", innerOnline equals isCloudOnline in both versions and the parent id is null. A device with no cached bean stays offline and has no parent. A null communication id on a device with a normal devId counts as not equal in TextUtils.equals, so it goes down the gateway path today and will continue to; I am not turning that into a special case here.

The constructor has a related awkwardness. It first sets targetDevId to the device's own id and then overwrites it for a sub-device, which is why the field cannot be final although its value is meant to be decided at construction. A single conditional assignment removes the temporary value and allows final. The choice still rests on isSubDevice and not on usesGateway: the two probably agree, but that has to be checked in ModuleBusiness, and swapping them could change where a command goes. A sub-device whose gateway is not cached still ends up with a null target, as it does now.

As for callers, ThingMatterMultipleFabricDevice creates the pipeline from a devId and uses the static isDeviceOnline in a condition. The constructor, isDeviceOnline and getParentDevId all keep their signatures, so nothing there needs to move. getParentDevId also remains an instance method that the constructor calls, in case a subclass overrides it.

A test should pin the combinations and not the helpers: a direct device with cloud state true and false, a device behind an online gateway, an offline gateway and an uncached one, and an unknown device, each with the network available, plus one otherwise online device without network. For the same beans it should check getParentDevId, where only the cached gateway cases return an id, including the offline one. That last case is worth having, since it shows that the parent id does not depend on the gateway being online.

@@ -35,16 +35,14 @@
      */
     public  IThingMqttChannel       mqttChannel = PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
 
-    private String                  targetDevId;
+    private final String            targetDevId;
 
     public MqttCommandPipeline(String devId) {
         super(devId);
-        boolean subDevice = ModuleBusiness.INSTANCE.isSubDevice(this.devId);
-        targetDevId = this.devId;
         // Sub-devices are reached through their gateway
-        if (subDevice) {
-            targetDevId = getParentDevId(this.devId);
-        }
+        targetDevId = ModuleBusiness.INSTANCE.isSubDevice(this.devId)
+                ? getParentDevId(this.devId)
+                : this.devId;
     }
 
     /**
@@ -55,18 +53,9 @@
     public static boolean isDeviceOnline(String devId) {
 
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-        boolean innerOnline = false;
-
-        if (deviceBean != null) {
-            if (TextUtils.equals(deviceBean.getCommunicationId(), deviceBean.getDevId())) {
-                innerOnline = deviceBean.isCloudOnline();
-            } else {
-                DeviceBean gw = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getCommunicationId());
-                if (gw != null && gw.getIsOnline() && deviceBean.isCloudOnline()) {
-                    innerOnline = true;
-                }
-            }
-        }
+        boolean innerOnline = deviceBean != null
+                && (!usesGateway(deviceBean) || isGatewayOnline(deviceBean))
+                && deviceBean.isCloudOnline();
         return NetworkUtil.networkAvailable(ThingSmartNetWork.getAppContext()) && innerOnline;
 
     }
@@ -95,20 +84,38 @@
     }
 
     /**
+     * A device is reached through a gateway when its communication id differs from its own id.
+     */
+    private static boolean usesGateway(DeviceBean deviceBean) {
+        return !TextUtils.equals(deviceBean.getCommunicationId(), deviceBean.getDevId());
+    }
+
+    /**
+     * Looks up the bean behind the communication id; null when it is not cached. Only meaningful
+     * for a device that uses a gateway.
+     */
+    private static DeviceBean findGatewayBean(DeviceBean deviceBean) {
+        return ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getCommunicationId());
+    }
+
+    private static boolean isGatewayOnline(DeviceBean deviceBean) {
+        DeviceBean gw = findGatewayBean(deviceBean);
+        return gw != null && gw.getIsOnline();
+    }
+
+    /**
      * Returns the gateway's devId only for a device whose communication id points at another
      * cached bean; for a direct device or an uncached one the result is null.
      */
     public String getParentDevId(String devId) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
 
-        if (deviceBean != null) {
-            if (!TextUtils.equals(deviceBean.getCommunicationId(), deviceBean.getDevId())) {
-                DeviceBean gw = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getCommunicationId());
-                // Returns null when the gateway bean for the communication id is not cached.
-                return gw != null ? gw.getDevId() : null;
-            }
+        if (deviceBean == null || !usesGateway(deviceBean)) {
+            return null;
         }
-        return null;
+        DeviceBean gw = findGatewayBean(deviceBean);
+        // Returns null when the gateway bean for the communication id is not cached.
+        return gw != null ? gw.getDevId() : null;
     }
 
     @Override
